The loopback tests for the API client check a single request per test and always answer with HTTP 200. Because the server keeps only the last request, no test can show that a call goes out exactly once, or how the change-event queue behaves across two calls. Several paths are also untested: a failing HTTP status, a readable refusal from the server, and text with reserved or non-ASCII characters passing through the form encoding and the hash. I want the harness able to observe all of this, and tests that pin each behaviour down.

Today the setup starts an HTTPS server on a free loopback port and points AppConfig.BASE_HOST at it. The handler parses the query and the body into one map, publishes it through the volatile field request, and always replies `sendResponseHeaders(200, bytes.length)` with the test's answer. Each test makes one call, waits in awaitResult, and checks request, received and the GameContext.

The harness has two blind spots. First, request is overwritten on every exchange, so a test only ever sees the last request. If the client retried, or sent two requests where it should send one, no assertion would notice. And no test can compare what a first and a second call carried. Second, the reply status is fixed at 200, so the client's handling of a failing status is untested. The only failure path covered is a 200 answer whose body is not JSON.

The queue behaviour is the part most worth pinning, and it has the same gap. The first test shows that the queued AddCell goes out as "5,1000,a,120,0,12" and that an answer moving changeEventVersion to 5 empties the queue. The read-only test's comment promises that the queue "keeps them for a later call". Nothing checks that promise, and nothing checks that an accepted event is not sent again on the next call.

I am keeping request as it is, because every existing assertion reads it. Next to it I am adding a requests list that the handler appends to right after publishing request. The handler runs on the server's thread and the test thread reads the list, so it needs a thread-safe collection. A CopyOnWriteArrayList fits best: writes are rare, reads need no locking, and iteration or get never sees a torn state. Each test instance is fresh under JUnit, so a final field initialised at declaration starts empty for every test and needs no clearing in stopServer.

For the status I am adding a volatile int that defaults to 200 and is passed to sendResponseHeaders. With the default, every existing test behaves exactly as now. A test that wants a failure sets the field before its call, the same rule answer already follows. I thought about a separate context or handler per status, but one field matches how answer is already handled and keeps the handler in one place.

The header comment says the server "replies with whatever answer the test set beforehand" and that each test "makes one call". Both stop being true, so I am rewording them. The new wording names the list and the status, and says that a test making a second call clears received first. That clearing matters because awaitResult's loop runs only while received is null. Without the reset, the second wait would return at once with the first result.

Existing tests get sharper without any check being loosened. The first two tests gain `assertEquals(1, requests.size())`: a successful answer, or a read-only call, should produce exactly one request. I am not adding a count to the connection-error tests. The client may well retry after a connection error, and that test has no business forbidding it. The unreadable-answer test instead gains two checks: the queued event is still there, and changeEventVersion is still 4. A reply that cannot be read accepts nothing.

Here is the first new test, with its values. A postComment is answered with changeEventVersion "5". Then received is cleared and a second AddCell is queued with time 2000, x 40 and itemId 7. By then the version is 5, so by the numbering the setup comment describes (one above the current version) the event should be 6. It should go out as "6,2000,a,40,0,7", with the middle 0 as unset just like the seeded event. The second answer moves the version to 6. The test expects two requests. The first carries "5,1000,a,120,0,12". The second carries only "6,2000,a,40,0,7", not the old event again. Afterwards the version is 6 and the queue is empty. Under the current harness the first request would be gone by the time the test looked, so this comparison could not be written.

The second new test fulfils the read-only comment. A getCommentsForProfileId answered with no gameData leaves the queue alone. A following postComment should then carry "5,1000,a,120,0,12". The first request has no changeEvents field, and requests.get(1) holds the event.

The third covers encoding. The first test's text holds only letters, spaces, commas and an exclamation mark, so a client that forgot to escape the form would still pass. With "Rosé & tonic = 100% + more?" an unescaped '&' would split the form inside p. An unescaped '=' or '%' would confuse the server's readForm, which splits at the first '=' and URL-decodes. A bare '+' would decode as a space. The test expects the text to come back unchanged from the parsed p, and the sh field to equal sha256("tok", "postComment", p, ctx) over the decoded p. That shows the hash is taken over exactly the JSON that was sent, whether the JSON escapes 'é' or not.

The fourth covers a readable refusal: `{"callResult":{"success":false,"error":"nameTaken"}}` for setUserName. The delegate should see success false and error "nameTaken", passed through like commentId in the first test. There is no gameData, so the version stays 4 and the event stays queued. I leave out any assertion about connectionError here. Whether a missing key reads as false depends on StormHashMap, and I would rather not guess at it.

The fifth uses the new status. It sets 503 with a body that is well-formed JSON and carries gameData with systemDataVersion "78" and changeEventVersion "5". The delegate should get success false and connectionError true. The context must not pick up the body: systemDataVersion is not "78", the version is still 4, and the event is still queued. The client probably throws on reading a 5xx input stream and turns that into a connection error. If it instead parsed the error body, this test is exactly where that would show.

Nothing outside the test class changes. StormApi, GameContext and ChangeEvent are used only through calls and fields the file already uses: postComment, getCommentsForProfileId, setUserName, addChangeEvent, hasChangeEvents, userInfo.changeEventVersion and systemDataVersion. The new imports are List and CopyOnWriteArrayList from the standard library. The request field, the answer field, the readForm parsing order and stopServer's restoring stay exactly as they are.

@@ -4,8 +4,10 @@
  * server, seeds a session token, a user info at change event version 4 and one queued AddCell
  * event, and makes a HelpActivity the current screen. stopServer pops the screen, restores the
  * host and clears the session, user info and events. The server records each request's fields into
- * request and replies with whatever answer the test set beforehand. Each test sets answer, makes
- * one call with recorder(), then awaitResult pumps the main looper until received is set.
+ * request, appends them to requests, and replies with whatever answer and HTTP status the test set
+ * beforehand. Each test sets answer (and status if it is not 200), makes a call with recorder(),
+ * then awaitResult pumps the main looper until received is set; a test making a second call clears
+ * received first.
  */
 package com.belratix.dolphin;
 
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +62,16 @@
 	 * Read by the handler thread, so each test must set it before its call.
 	 */
 	private volatile String answer;
+	/**
+	 * Every request in arrival order, so a test can check how many went out and compare them.
+	 * Appended on the handler thread, hence the concurrent list.
+	 */
+	private final List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
+	/**
+	 * HTTP status of the reply; read by the handler thread, so a test changing it sets it before
+	 * its call.
+	 */
+	private volatile int status = 200;
 	private HelpActivity screen;
 	/**
 	 * Stays null until the delegate fires; awaitResult polls it.
@@ -82,8 +96,9 @@
 			readForm(body.toString("UTF-8"), fields);
 			// Published only once both parts are parsed, so the test never sees a half-filled map.
 			request = fields;
+			requests.add(fields);
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -184,6 +199,8 @@
 		StormApi.instance().postComment("What a night at the club, see you all again next week!", "p77", recorder());
 		awaitResult();
 
+		// One call, one request: a successful answer is not sent again.
+		assertEquals(1, requests.size());
 		assertEquals("POST", request.get("httpMethod"));
 		assertEquals("postComment", request.get("method"));
 		String ctx = HelpActivity.class.getName();
@@ -213,6 +230,7 @@
 		StormApi.instance().getCommentsForProfileId("p77", 20, recorder());
 		awaitResult();
 
+		assertEquals(1, requests.size());
 		assertEquals("GET", request.get("httpMethod"));
 		assertEquals("getCommentsForProfileId", request.get("method"));
 		JSONObject params = new JSONObject(request.get("p"));
@@ -234,5 +252,106 @@
 		// The delegate still gets a result, marked as failed and as a connection error.
 		assertFalse(received.getBoolean("success"));
 		assertTrue(received.getBoolean("connectionError"));
+		// An answer that cannot be read accepts nothing, so the queued event waits for a later call.
+		assertTrue(GameContext.instance().hasChangeEvents());
+		assertEquals(4, GameContext.instance().userInfo.changeEventVersion);
+	}
+
+	@Test
+	public void secondCallSendsOnlyNewEventsAtTheNextVersion() throws Exception {
+		answer = "{\"callResult\":{\"success\":true},"
+				+ "\"gameData\":{\"systemDataVersion\":\"77\",\"userInfo\":{\"type\":\"UserInfo\",\"changeEventVersion\":\"5\"}}}";
+		StormApi.instance().postComment("First", "p77", recorder());
+		awaitResult();
+
+		// Queued after the first answer moved the version to 5, so this one is numbered 6.
+		received = null;
+		ChangeEvent.AddCell event = new ChangeEvent.AddCell();
+		event.time = 2000;
+		event.x = 40;
+		event.itemId = 7;
+		GameContext.instance().addChangeEvent(event);
+		answer = "{\"callResult\":{\"success\":true},"
+				+ "\"gameData\":{\"systemDataVersion\":\"77\",\"userInfo\":{\"type\":\"UserInfo\",\"changeEventVersion\":\"6\"}}}";
+		StormApi.instance().postComment("Second", "p77", recorder());
+		awaitResult();
+
+		assertEquals(2, requests.size());
+		assertEquals("5,1000,a,120,0,12", new JSONObject(requests.get(0).get("p")).getString("changeEvents"));
+		// The event accepted by the first answer is not sent again.
+		JSONObject second = new JSONObject(requests.get(1).get("p"));
+		assertEquals("Second", second.getString("text"));
+		assertEquals("6,2000,a,40,0,7", second.getString("changeEvents"));
+		GameContext context = GameContext.instance();
+		assertEquals(6, context.userInfo.changeEventVersion);
+		assertFalse(context.hasChangeEvents());
+	}
+
+	@Test
+	public void eventsKeptByAReadOnlyCallTravelWithTheNextChangingCall() throws Exception {
+		answer = "{\"callResult\":{\"success\":true}}";
+		StormApi.instance().getCommentsForProfileId("p77", 0, recorder());
+		awaitResult();
+
+		received = null;
+		answer = "{\"callResult\":{\"success\":true},"
+				+ "\"gameData\":{\"systemDataVersion\":\"77\",\"userInfo\":{\"type\":\"UserInfo\",\"changeEventVersion\":\"5\"}}}";
+		StormApi.instance().postComment("Later", "p77", recorder());
+		awaitResult();
+
+		assertEquals(2, requests.size());
+		assertFalse(new JSONObject(requests.get(0).get("p")).has("changeEvents"));
+		assertEquals("5,1000,a,120,0,12", new JSONObject(requests.get(1).get("p")).getString("changeEvents"));
+		assertFalse(GameContext.instance().hasChangeEvents());
+	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersSurviveTheFormAndTheHash() throws Exception {
+		answer = "{\"callResult\":{\"success\":true}}";
+		// '&', '=', '+' and '%' would break the form if sent unescaped; 'é' checks UTF-8.
+		String text = "Rosé & tonic = 100% + more?";
+		StormApi.instance().postComment(text, "p77", recorder());
+		awaitResult();
+
+		assertEquals(1, requests.size());
+		String p = request.get("p");
+		assertEquals(text, new JSONObject(p).getString("text"));
+		String ctx = HelpActivity.class.getName();
+		assertEquals(ctx, request.get("ctx"));
+		assertEquals(sha256("tok", "postComment", p, ctx), request.get("sh"));
+	}
+
+	@Test
+	public void refusedCallPassesItsErrorThroughAndKeepsEventsQueued() throws Exception {
+		answer = "{\"callResult\":{\"success\":false,\"error\":\"nameTaken\"}}";
+		StormApi.instance().setUserName("Neo", recorder());
+		awaitResult();
+
+		assertEquals(1, requests.size());
+		// A readable refusal reaches the delegate with its own fields.
+		assertFalse(received.getBoolean("success"));
+		assertEquals("nameTaken", received.getString("error"));
+		// Without gameData nothing is accepted.
+		GameContext context = GameContext.instance();
+		assertEquals(4, context.userInfo.changeEventVersion);
+		assertTrue(context.hasChangeEvents());
+	}
+
+	@Test
+	public void errorStatusIsAConnectionErrorAndItsBodyIsNotMerged() throws Exception {
+		// A well-formed answer behind a failing status must still count as no answer.
+		status = 503;
+		answer = "{\"callResult\":{\"success\":true},"
+				+ "\"gameData\":{\"systemDataVersion\":\"78\",\"userInfo\":{\"type\":\"UserInfo\",\"changeEventVersion\":\"5\"}}}";
+		StormApi.instance().postComment("Anyone there?", "p77", recorder());
+		awaitResult();
+
+		assertEquals("postComment", request.get("method"));
+		assertFalse(received.getBoolean("success"));
+		assertTrue(received.getBoolean("connectionError"));
+		GameContext context = GameContext.instance();
+		assertFalse("78".equals(context.systemDataVersion));
+		assertEquals(4, context.userInfo.changeEventVersion);
+		assertTrue(context.hasChangeEvents());
 	}
 }
